The gesture properties can say what kind of control a clickable element is, through its role, but they cannot say what clicking it does. An accessibility service fed from them can only know "button", never "open the message". Please let whoever builds these properties supply an optional, human-readable description of the click action, and let code holding the properties read it back. Two instances that differ only in that description must not count as equal, or an updated text would be missed. Code that supplies no description must keep compiling and get the same hash and printed text as today.

The holder carries a role as an int, and the role is its only piece of information aimed at semantics. A role names the kind of control. It does not say what the click achieves, and none of the constructor's six parameters has room for such a text. Whoever wants to describe the action has to carry a string next to the properties and keep the two in step by hand, which defeats the point of having one value for the gesture.

I want a nullable `clickLabel` string beside `role`. A plain string is enough, because this class only transports the text. Null means that nobody described the action. I take an empty string as given and do not fold it into null: the constructor already accepts `indication` and `role` without judging them, and silently rewriting a caller's text would be a surprise. The code that finally hands the label to an accessibility service lives elsewhere and probably needs its own follow-up; this step makes the value available to it.

The other place the code suggests is the existing `actions` map, with the label stored under some agreed key. I reject that. The map is raw and holds the gesture's actions, so a string among them could confuse anything that walks it, and the key would be a convention no type checks. A separate field is visible, typed and simple to compare.

The six-argument constructor is public, so I keep its exact signature, including the `IndicationNode` parameter type, and let it delegate with a null label. The seven-argument constructor takes over the null checks and the assignments, so both routes run the same three checks in the same order. Since the two differ in parameter count, a caller passing a literal null for the indication cannot run into an ambiguous call.

Equality has to include the label. If it did not, a holder labelled "Open" and one labelled "Close" would compare equal whenever everything else matched, and any code that skips work for equal properties would keep the stale text. I compare it with `Intrinsics.equalsNullable`, which copes with null on either side, and place it just ahead of the role comparison so that the role stays the final step. Two unlabelled holders therefore still get their answer from `Role.areEqual`, exactly as now.

Hashing needs a bit more care. The usual pattern, multiplying by 31 and adding 0 for null, would change the number for every holder that has no label. I would rather leave those alone, so the extra step happens only when a label exists. Take a null indication, enabled true and role 2, with H as the combined hash of the first three references. The present result is ((H*31)*31+1)*31+2; call it R. Under the new lines an unlabelled holder still gives R, while one labelled "Open" gives R*31 + 2464362, in wrapping int arithmetic, because 2464362 is the hash of that string. Equal holders have equal labels, so they take the same branch and the contract with `equals` holds. A labelled and an unlabelled holder may collide by chance, which is harmless.

Printing follows the same rule. Today the text ends with the enabled flag, then the role, then the closing bracket. For an unlabelled holder it keeps that ending character for character. With the label "Open", the text `, clickLabel=Open` appears between the role and the bracket. An empty label prints as `, clickLabel=` with nothing after it, so a reader of the output can still tell it from a missing one.

Some comments need attention too. The opening comment counts six values and speaks of a single constructor, and both statements stop being true. The worked example in `hashCode` is right only for a holder without a label, so it has to say so. The field also deserves a short description of what null means and what the text is for, since the difference between a role and a label is exactly what people mix up.

A test should pin down four things. The old constructor yields a null `clickLabel` and equals a holder built through the new one with null. Holders differing only in label are unequal in both directions, including null against "Open" and null against the empty string. An unlabelled holder's hash follows the documented formula, and a labelled one's is that value times 31 plus the label's hash. Finally, the printed text contains the label part only when a label was supplied. The three null checks are worth exercising through both constructors, since one now relies on the other for them.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a gesture's actions delegate, action map, interaction source, optional
- * indication, enabled flag and role, with equality, hashing and toString over all six. The
- * constructor passes three references to checkParameterNotNull and takes indication and role as
- * given. A null indication is handled in hashCode.
+ * indication, enabled flag, role and optional click label, with equality, hashing and toString
+ * over all seven. Construction passes three references to checkParameterNotNull and takes
+ * indication, role and click label as given. A null indication is handled in hashCode; a null
+ * click label adds nothing to the hash or to the printed text.
  */
 package app.draw;
 
@@ -26,8 +27,24 @@
      * Role is kept as an int but compared and printed through Role helpers, not as a plain number.
      */
     public final int role;
+    /**
+     * Human-readable description of what the click does, meant for accessibility services, or null
+     * when none was supplied. The role says what kind of control this is; the label says what
+     * activating it achieves. An empty label is kept as given and is not the same as null.
+     */
+    public final String clickLabel;
 
+    /**
+     * Creates properties without a click label.
+     */
     public PrimitiveGestureProperties(ActionsDelegate actionsDelegate, Map actions, Collector interactionSource, IndicationNode indication, boolean enabled, int role) {
+        this(actionsDelegate, actions, interactionSource, indication, enabled, role, null);
+    }
+
+    /**
+     * Creates properties whose click action is described by clickLabel, which may be null.
+     */
+    public PrimitiveGestureProperties(ActionsDelegate actionsDelegate, Map actions, Collector interactionSource, IndicationNode indication, boolean enabled, int role, String clickLabel) {
         Intrinsics.checkParameterNotNull("actionsDelegate", actionsDelegate);
         Intrinsics.checkParameterNotNull("actions", actions);
         Intrinsics.checkParameterNotNull("interactionSource", interactionSource);
@@ -37,6 +54,7 @@
         this.indication = indication;
         this.enabled = enabled;
         this.role = role;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -65,6 +83,9 @@
         if (this.enabled != primitiveGestureProperties.enabled) {
             return false;
         }
+        if (!Intrinsics.equalsNullable(this.clickLabel, primitiveGestureProperties.clickLabel)) {
+            return false;
+        }
         return Role.areEqual(this.role, primitiveGestureProperties.role);
     }
 
@@ -72,17 +93,24 @@
     public final int hashCode() {
         // The delegate, actions and interaction source are combined first into H. Then come
         // indication (0 when null), enabled as 1 or 0, and role, each step multiplying by 31.
-        // Example: a null indication, enabled true and role 2 give ((H*31)*31+1)*31+2.
+        // Example without a click label: a null indication, enabled true and role 2 give
+        // ((H*31)*31+1)*31+2.
         int hashCode = (this.interactionSource.hashCode() + com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2.j(this.actions, this.actionsDelegate.hashCode() * 31, 31)) * 31;
         Indication indication = this.indication;
         int withIndication = (hashCode + (indication == null ? 0 : indication.hashCode())) * 31;
         int enabledHash = this.enabled ? 1 : 0;
-        return (withIndication + enabledHash) * 31 + this.role;
+        int withRole = (withIndication + enabledHash) * 31 + this.role;
+        // The label takes a further step only when present, so unlabelled properties hash to the
+        // value of the first six fields alone.
+        String clickLabel = this.clickLabel;
+        return clickLabel == null ? withRole : withRole * 31 + clickLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Role is printed through Role.toString rather than as its raw int.
-        return "PrimitiveGestureProperties(actionsDelegate=" + this.actionsDelegate + ", actions=" + this.actions + ", interactionSource=" + this.interactionSource + ", indication=" + this.indication + ", enabled=" + this.enabled + ", role=" + ((Object) Role.toString(this.role)) + ')';
+        // Role is printed through Role.toString rather than as its raw int. The click label is
+        // printed only when there is one.
+        String labelPart = this.clickLabel == null ? "" : ", clickLabel=" + this.clickLabel;
+        return "PrimitiveGestureProperties(actionsDelegate=" + this.actionsDelegate + ", actions=" + this.actions + ", interactionSource=" + this.interactionSource + ", indication=" + this.indication + ", enabled=" + this.enabled + ", role=" + ((Object) Role.toString(this.role)) + labelPart + ')';
     }
 }
